The favorites row binder has one long method that fetches the same child views again and again and mixes every decision into a single deep chain of branches. That chain has a recycling bug. When an item's type is not blank but starts with none of "video", "image" or "audio", the media-kind badge is made visible and keeps whatever icon the recycled row showed before, so the row displays a wrong kind. The binding should be reorganised into clear per-view parts. An unrecognised type should hide the badge instead of showing a stale icon. Every other row result should stay as it is today.

Today convert does all of its work in one method. It computes the height step from the layout position, then works through the type badge, the platform badge, the duration label, the Glide thumbnail and the title. Each of those parts reaches into baseViewHolder.itemView with findViewById, often twice for the same id. The type badge fetches ivItemMyFavoriteType once to make it visible and again to set its image. The platform badge does the same for ivItemMyFavoriteIns, and the duration label fetches tvItemPlayerViewDuration once for visibility and once for text. On a fully populated row that is eight lookups for five views. Almost every lookup is paired with a checkNotNullExpressionValue call, so the actual decisions are hard to find among the plumbing.

The structure also hides a real bug. The header comment says each optional view gets its visibility set on both branches because a recycled holder may still show the previous item's state. That holds for visibility, but it does not hold for the type badge's image. When item.type is non-null and non-blank, the code calls setVisibility(0) on the badge first and then tries the prefixes "video", "image" and "audio" in turn. If none matches, no setImageResource call runs, so the badge stays visible with whatever drawable the holder had. On a fresh holder that is probably whatever the layout declares. On a recycled holder it is the icon of the last item bound there.

Here is a concrete case. A holder first shows an item with type "video/mp4", so the badge is visible with ic_player_videos. The list scrolls, and the same holder is bound to an item with type "application/octet-stream". Under the present lines the badge stays visible and still shows ic_player_videos, which labels a non-video file as a video. What I want is for that second bind to hide the badge with visibility 8, just as a null or blank type already does.

The platform badge does not have this problem. Once the path is inside StoragePaths.publicSavePath, its chain always ends in an else that sets ic_player_ins, so some icon is always written. Duration and title are also written on every path. The type badge is the only optional view whose content can leak between rows.

My approach is to look up each child view exactly once near the top of convert: itemView, then typeView, platformView, durationView, iconView and nameView. I keep the same checkNotNullExpressionValue messages the method already uses. Each concern then moves into a small private static helper: bindTypeBadge, bindPlatformBadge, bindDuration and bindThumbnail. The choice of drawable moves into two pure functions, typeIconFor and platformIconFor, that take a string and return a resource id. convert ends up as a short sequence of calls, and each helper gets only the view it owns, so the per-view decisions can be read in one place.

To fix the bug, typeIconFor returns 0 when the type is null, blank, or matches no known prefix. bindTypeBadge treats 0 as "hide". Android never hands out 0 as a resource id, so it can't clash with a real drawable. Only when a real icon comes back does the helper set it and make the badge visible. So the null/blank case and the unrecognised case now take the same hiding path instead of two separate branches.

I considered keeping the existing nesting and just adding a final else that hides the badge after the audio test. That fixes the bug with less movement, but it leaves the duplicate lookups and the deep nesting in place. The next person editing the method would have the same trouble seeing which branches write which property. Mapping the string to an icon separately from applying it to the view also makes the mapping easy to test without inflating a row. That is the main reason I prefer splitting it out.

The platform helper keeps the current order of checks exactly. A null or blank path hides the badge. A path that does not start with StoragePaths.publicSavePath, tested case-sensitively, hides it. Otherwise the badge is made visible and platformIconFor chooses the icon. That function still tests "facebook" or "fb" first, then "tiktok", then "twitter", all case-insensitive, and falls back to ic_player_ins. I keep the StoragePaths.INSTANCE local the current code reads before touching publicSavePath, so the static access looks the same as before. A path such as publicSavePath plus "/fb_tiktok_clip.mp4" still gets ic_player_fb, because the first match wins. A path under that folder with none of the words still gets the Instagram fallback.

bindDuration receives the whole VideoFileData rather than the duration value. The current code only ever reads item.duration inline, comparing it with 0 and passing it to TimeFormatUtils.formatDuration, so keeping it inline avoids restating its type anywhere. The rule is unchanged: only an exact zero hides the label, and anything else, including negative values, is shown as formatted text.

bindThumbnail keeps the null-to-empty-string step before the "audio" prefix test, so a null type still takes the file branch. It also keeps both Glide calls as they are: Glide.with on the row's itemView, bg_favorite_audio for audio, and getFilePathSaveInDb with DiskCacheStrategy.ALL otherwise, each loaded into the icon view. I pass itemView in explicitly so the Glide.with target stays the same view as today rather than switching to the child ImageView. The RequestBuilder<Drawable> locals stay, which also keeps that import in use. The comments about why audio gets a fixed drawable and what the ALL strategy caches move with the code.

There are a few edge cases to think through. A blank type such as "  " was hidden before and is still hidden. A type like "Video/mp4" was not matched before because the prefix tests are case-sensitive. Under the present lines it showed a stale icon; now it hides the badge. That is the same fix, not a change to the matching rule, so I keep startsWith with ignoreCase false. The null checks on the views now run together at the top. That only matters if the layout lacks one of these ids, and in that case the present code would already fail when it reached that view. The height step through DownloadDialogs.setItemHeight is left completely alone. The constructor and its signature are untouched, so constructing the adapter from a favorites list works exactly as before.

For the second example, consider type "video/mp4" with a path under publicSavePath containing "twitter" and a duration of 0. Before and after, the type badge is visible with ic_player_videos, the platform badge is visible with ic_player_twitter, and the duration label is gone. The file thumbnail is loaded through Glide and the name is set. The number of findViewById calls on that bind drops from seven to five, and nothing the user sees changes.

The header comment currently says visibility is set on both branches, which undersells what recycling needs and no longer matches the code. I'll reword it to say that each view is looked up once and that every optional view gets both its visibility and its content settled on every bind, including the unrecognised-type case. The inline comment above the type binding changes to say that an unrecognised type also hides the badge.

A test should pin down typeIconFor for null, "", "  ", "video/mp4", "image/jpeg", "audio/mpeg" and an unrecognised type. It should also check platformIconFor for each keyword, for the fb-before-tiktok precedence, and for the fallback. A row-level test should bind a "video/mp4" item and then an unrecognised type to the same holder, and assert that the badge ends GONE. Further checks are that a null path hides the platform badge and that a zero duration hides the label.

@@ -2,9 +2,10 @@
  * Binds each VideoFileData in a favorites list to one row of the item_my_favorite layout, with
  * BaseQuickAdapter calling convert once each time a holder is bound to an item. convert reads the
  * item's type, path, duration and name, and from them sets a media-kind badge, a source-platform
- * badge, a duration label, a Glide-loaded thumbnail and the title. Each optional view gets its
- * visibility set on both branches, because a recycled holder may still show the state of the item
- * it held before. It also derives a height value from the row's layout position and passes it to
+ * badge, a duration label, a Glide-loaded thumbnail and the title. Each child view is looked up once
+ * per bind, and every optional view has both its visibility and its content settled on every path,
+ * an unrecognised type included, because a recycled holder may still show the state of the item it
+ * held before. It also derives a height value from the row's layout position and passes it to
  * DownloadDialogs.setItemHeight.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
@@ -64,137 +65,121 @@
         } else {
             DownloadDialogs.setItemHeight(getContext(), 160.0f);
         }
-        // A null or blank type hides the media-kind badge (visibility 8 is GONE); any other type
-        // shows it (0 is VISIBLE) before the icon is chosen.
-        if (!(item.type == null || StringsKt.isBlank(item.type))) {
-            View view = baseViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "helper.itemView");
-            ImageView typeView = (ImageView) view.findViewById(R.id.ivItemMyFavoriteType);
-            Intrinsics.checkNotNullExpressionValue(typeView, "helper.itemView.ivItemMyFavoriteType");
-            typeView.setVisibility(0);
-            String str = item.type;
-            Intrinsics.checkNotNullExpressionValue(str, "videoFileData.type");
-            // Prefix tests are case-sensitive and checked in the order video, image, audio, so a
-            // type such as "video/mp4" takes the video icon.
-            if (StringsKt.startsWith(str, "video", false)) {
-                View view2 = baseViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view2, "helper.itemView");
-                ((ImageView) view2.findViewById(R.id.ivItemMyFavoriteType)).setImageResource(R.drawable.ic_player_videos);
-            } else {
-                String str2 = item.type;
-                Intrinsics.checkNotNullExpressionValue(str2, "videoFileData.type");
-                if (StringsKt.startsWith(str2, "image", false)) {
-                    View view3 = baseViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view3, "helper.itemView");
-                    ((ImageView) view3.findViewById(R.id.ivItemMyFavoriteType)).setImageResource(R.drawable.ic_player_picture);
-                } else {
-                    String str3 = item.type;
-                    Intrinsics.checkNotNullExpressionValue(str3, "videoFileData.type");
-                    if (StringsKt.startsWith(str3, "audio", false)) {
-                        View view4 = baseViewHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view4, "helper.itemView");
-                        ((ImageView) view4.findViewById(R.id.ivItemMyFavoriteType)).setImageResource(R.drawable.ic_player_audio);
-                    }
-                }
-            }
-        } else {
-            View view5 = baseViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view5, "helper.itemView");
-            ImageView typeView2 = (ImageView) view5.findViewById(R.id.ivItemMyFavoriteType);
-            Intrinsics.checkNotNullExpressionValue(typeView2, "helper.itemView.ivItemMyFavoriteType");
-            typeView2.setVisibility(8);
-        }
+        // Every child view of the row is looked up once per bind; each part of the binding below
+        // then works only on the view it owns.
+        View itemView = baseViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "helper.itemView");
+        ImageView typeView = (ImageView) itemView.findViewById(R.id.ivItemMyFavoriteType);
+        Intrinsics.checkNotNullExpressionValue(typeView, "helper.itemView.ivItemMyFavoriteType");
+        ImageView platformView = (ImageView) itemView.findViewById(R.id.ivItemMyFavoriteIns);
+        Intrinsics.checkNotNullExpressionValue(platformView, "helper.itemView.ivItemMyFavoriteIns");
+        TextView durationView = (TextView) itemView.findViewById(R.id.tvItemPlayerViewDuration);
+        Intrinsics.checkNotNullExpressionValue(durationView, "helper.itemView.tvItemPlayerViewDuration");
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.ivItemMyFavoriteIcon);
+        RobotoRegularTextView nameView = (RobotoRegularTextView) itemView.findViewById(R.id.tvItemMyFavoriteName);
+        Intrinsics.checkNotNullExpressionValue(nameView, "helper.itemView.tvItemMyFavoriteName");
+        // A null or blank type, or a type that is not video, image or audio, hides the media-kind
+        // badge (visibility 8 is GONE), so a recycled row never keeps the previous item's icon.
+        bindTypeBadge(typeView, item.type);
         // A null or blank path, or a path outside the public save folder, hides the platform
         // badge.
-        if (!(item.path == null || StringsKt.isBlank(item.path))) {
-            String str4 = item.path;
-            Intrinsics.checkNotNullExpressionValue(str4, "videoFileData.path");
-            StoragePaths storagePaths = StoragePaths.INSTANCE;
-            // The source-platform badge is shown only for files in the app's public save folder
-            if (StringsKt.startsWith(str4, StoragePaths.publicSavePath, false)) {
-                View view6 = baseViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view6, "helper.itemView");
-                ImageView platformView = (ImageView) view6.findViewById(R.id.ivItemMyFavoriteIns);
-                Intrinsics.checkNotNullExpressionValue(platformView, "helper.itemView.ivItemMyFavoriteIns");
-                platformView.setVisibility(0);
-                String str5 = item.path;
-                Intrinsics.checkNotNullExpressionValue(str5, "videoFileData.path");
-                // Matching ignores case and goes in a fixed order, so a path containing both "fb"
-                // and "tiktok" gets the Facebook icon, because the first match wins.
-                if (StringsKt.contains(str5, "facebook", true) || StringsKt.contains(item.path, "fb", true)) {
-                    View view7 = baseViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view7, "helper.itemView");
-                    ((ImageView) view7.findViewById(R.id.ivItemMyFavoriteIns)).setImageResource(R.drawable.ic_player_fb);
-                } else if (StringsKt.contains(item.path, "tiktok", true)) {
-                    View view8 = baseViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view8, "helper.itemView");
-                    ((ImageView) view8.findViewById(R.id.ivItemMyFavoriteIns)).setImageResource(R.drawable.ic_player_tiktok);
-                } else if (StringsKt.contains(item.path, "twitter", true)) {
-                    View view9 = baseViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view9, "helper.itemView");
-                    ((ImageView) view9.findViewById(R.id.ivItemMyFavoriteIns)).setImageResource(R.drawable.ic_player_twitter);
-                } else {
-                    // Any path in the save folder with none of the four platform words falls back
-                    // to the Instagram icon.
-                    View view10 = baseViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view10, "helper.itemView");
-                    ((ImageView) view10.findViewById(R.id.ivItemMyFavoriteIns)).setImageResource(R.drawable.ic_player_ins);
-                }
-            } else {
-                View view11 = baseViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view11, "helper.itemView");
-                ImageView platformView2 = (ImageView) view11.findViewById(R.id.ivItemMyFavoriteIns);
-                Intrinsics.checkNotNullExpressionValue(platformView2, "helper.itemView.ivItemMyFavoriteIns");
-                platformView2.setVisibility(8);
-            }
-        } else {
-            baseViewHolder.itemView.findViewById(R.id.ivItemMyFavoriteIns).setVisibility(8);
-        }
+        bindPlatformBadge(platformView, item.path);
         // Only an exact zero hides the duration label; any other value, negative ones included, is
         // shown as text from TimeFormatUtils.formatDuration.
+        bindDuration(durationView, item);
+        bindThumbnail(itemView, iconView, item);
+        // The title is set on every bind, so a recycled row never keeps the previous item's name.
+        nameView.setText(item.name);
+    }
+
+    private static void bindTypeBadge(ImageView typeView, String type) {
+        int iconRes = typeIconFor(type);
+        if (iconRes == 0) {
+            typeView.setVisibility(8);
+            return;
+        }
+        typeView.setVisibility(0);
+        typeView.setImageResource(iconRes);
+    }
+
+    /**
+     * Returns the media-kind icon for a type, or 0 when the badge should be hidden. Prefix tests are
+     * case-sensitive and checked in the order video, image, audio, so a type such as "video/mp4"
+     * takes the video icon; 0 is never a valid resource id.
+     */
+    private static int typeIconFor(String type) {
+        if (type == null || StringsKt.isBlank(type)) {
+            return 0;
+        }
+        if (StringsKt.startsWith(type, "video", false)) {
+            return R.drawable.ic_player_videos;
+        }
+        if (StringsKt.startsWith(type, "image", false)) {
+            return R.drawable.ic_player_picture;
+        }
+        if (StringsKt.startsWith(type, "audio", false)) {
+            return R.drawable.ic_player_audio;
+        }
+        return 0;
+    }
+
+    private static void bindPlatformBadge(ImageView platformView, String path) {
+        if (path == null || StringsKt.isBlank(path)) {
+            platformView.setVisibility(8);
+            return;
+        }
+        StoragePaths storagePaths = StoragePaths.INSTANCE;
+        // The source-platform badge is shown only for files in the app's public save folder
+        if (!StringsKt.startsWith(path, StoragePaths.publicSavePath, false)) {
+            platformView.setVisibility(8);
+            return;
+        }
+        platformView.setVisibility(0);
+        platformView.setImageResource(platformIconFor(path));
+    }
+
+    /**
+     * Matching ignores case and goes in a fixed order, so a path containing both "fb" and "tiktok"
+     * gets the Facebook icon, because the first match wins. Any path with none of the four platform
+     * words falls back to the Instagram icon.
+     */
+    private static int platformIconFor(String path) {
+        if (StringsKt.contains(path, "facebook", true) || StringsKt.contains(path, "fb", true)) {
+            return R.drawable.ic_player_fb;
+        }
+        if (StringsKt.contains(path, "tiktok", true)) {
+            return R.drawable.ic_player_tiktok;
+        }
+        if (StringsKt.contains(path, "twitter", true)) {
+            return R.drawable.ic_player_twitter;
+        }
+        return R.drawable.ic_player_ins;
+    }
+
+    private static void bindDuration(TextView durationView, VideoFileData item) {
         if (item.duration != 0) {
-            View view12 = baseViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view12, "helper.itemView");
-            TextView textView = (TextView) view12.findViewById(R.id.tvItemPlayerViewDuration);
-            Intrinsics.checkNotNullExpressionValue(textView, "helper.itemView.tvItemPlayerViewDuration");
-            textView.setVisibility(0);
-            View view13 = baseViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view13, "helper.itemView");
-            TextView textView2 = (TextView) view13.findViewById(R.id.tvItemPlayerViewDuration);
-            Intrinsics.checkNotNullExpressionValue(textView2, "helper.itemView.tvItemPlayerViewDuration");
-            textView2.setText(TimeFormatUtils.formatDuration(item.duration));
+            durationView.setVisibility(0);
+            durationView.setText(TimeFormatUtils.formatDuration(item.duration));
         } else {
-            View view14 = baseViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view14, "helper.itemView");
-            TextView textView3 = (TextView) view14.findViewById(R.id.tvItemPlayerViewDuration);
-            Intrinsics.checkNotNullExpressionValue(textView3, "helper.itemView.tvItemPlayerViewDuration");
-            textView3.setVisibility(8);
+            durationView.setVisibility(8);
         }
-        // A null type becomes "" so the prefix test below cannot fail on null; "" does not start
-        // with "audio", so such items take the file-thumbnail branch.
-        String str6 = item.type == null ? "" : item.type;
-        Intrinsics.checkNotNullExpressionValue(str6, "videoFileData.type");
-        if (StringsKt.startsWith(str6, "audio", false)) {
+    }
+
+    private static void bindThumbnail(View itemView, ImageView iconView, VideoFileData item) {
+        // A null type becomes "" so the prefix test cannot fail on null; "" does not start with
+        // "audio", so such items take the file-thumbnail branch.
+        String type = item.type == null ? "" : item.type;
+        if (StringsKt.startsWith(type, "audio", false)) {
             // Audio files have no frame to decode, so a fixed background drawable is loaded in
             // place of a thumbnail.
-            RequestBuilder<Drawable> request = Glide.with(baseViewHolder.itemView).load(R.drawable.bg_favorite_audio);
-            View view15 = baseViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view15, "helper.itemView");
-            request.into((ImageView) view15.findViewById(R.id.ivItemMyFavoriteIcon));
+            RequestBuilder<Drawable> request = Glide.with(itemView).load(R.drawable.bg_favorite_audio);
+            request.into(iconView);
         } else {
             // Glide's ALL strategy caches both the original file data and the decoded, resized
             // result on disk, so scrolling back to a row can reuse either; into() also replaces
             // any earlier request on this reused ImageView.
-            RequestBuilder<Drawable> request = Glide.with(baseViewHolder.itemView).load(item.getFilePathSaveInDb()).diskCacheStrategy(DiskCacheStrategy.ALL);
-            View view16 = baseViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view16, "helper.itemView");
-            request.into((ImageView) view16.findViewById(R.id.ivItemMyFavoriteIcon));
+            RequestBuilder<Drawable> request = Glide.with(itemView).load(item.getFilePathSaveInDb()).diskCacheStrategy(DiskCacheStrategy.ALL);
+            request.into(iconView);
         }
-        View view17 = baseViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view17, "helper.itemView");
-        RobotoRegularTextView robotoRegularTextView = (RobotoRegularTextView) view17.findViewById(R.id.tvItemMyFavoriteName);
-        Intrinsics.checkNotNullExpressionValue(robotoRegularTextView, "helper.itemView.tvItemMyFavoriteName");
-        // The title is set on every bind, so a recycled row never keeps the previous item's name.
-        robotoRegularTextView.setText(item.name);
     }
 }
